The marks screen for a subject always lists tests newest first, because that order is fixed inside the manager. Some screens, such as a term overview that reads like a timeline, need the same marks oldest first. Today the only way to get that is to re-sort the list in the UI after it arrives. The manager should let the code that creates it choose oldest-first or newest-first ordering, and it should be able to change that choice between requests. Existing callers must keep newest first without any change on their side.

Today the manager fetches the monthly average, then the marks, turns each BEMark into a MarkDetails and calls sortList before handing the list to showMarksData. sortList holds a comparator that parses both dates with a yyyy-MM-dd SimpleDateFormat and returns f.parse(o2.getDate()).compareTo(f.parse(o1.getDate())). That is a descending comparison, and the comment above the method ("Newest date first") and the file header both describe it as fixed. The caller has no way to reach it. The only constructor takes the UI interface and a Context, and requestMarksData takes only a subject id.

The need comes from that hard-coding. The sort already parses the dates and already sits in the one place that knows the marks' structure. A UI that wants ascending order would have to parse dates a second time on its side. That would also mean repeating the yyyy-MM-dd assumption outside the manager. It is simpler to let the manager sort in the requested direction.

One option the code suggests is to add a parameter to requestMarksData. That method is an override of MarksDetailMangerInterface, and the fragment holds the manager through that interface and calls it as requestMarksData(subjectId). Changing the signature would mean changing the interface and every implementer and caller. I would rather keep that contract untouched. The choice belongs to whoever builds the manager, so it fits better as construction state. I add a nested enum SortOrder with NEWEST_FIRST and OLDEST_FIRST, plus a private sortOrder field. The existing two-argument constructor delegates to a new three-argument constructor with NEWEST_FIRST. The fragment builds the manager with new MarksDetailsManger(this, getContext()), so it compiles as before and still gets newest first.

An enum beats a boolean here. A call like new MarksDetailsManger(ui, ctx, true) says nothing at the call site, and an enum also leaves room for another order later without another signature change. I also add setSortOrder and getSortOrder so a screen with a sort toggle can flip the order and ask again. Those two methods are only visible to code holding the concrete class, not the interface. That is acceptable because the code creating the manager already holds that type.

A null order gets defined behaviour rather than a later NullPointerException. Both the constructor and setSortOrder map null to NEWEST_FIRST, so the old default is what a careless caller gets. The comparator compares with order == SortOrder.OLDEST_FIRST. Even without that mapping, null would fall to the descending branch, but the field itself should never hold null.

The request is asynchronous, and sorting happens deep inside the second callback, possibly well after requestMarksData returns. If the comparator read the field, a setSortOrder call made while the two calls are in flight would change the order of a response meant for the old setting. Worse, two overlapping requests could both sort with whichever value was set last. So requestMarksData copies the field into a final local named order as its first statement. sortList takes that order as a parameter, and the inner onResponse passes it along as sortList(markDetails, order). Each request sorts with the order in force when it started. The local is effectively final, so the anonymous Callback classes can capture it, just as they already capture callMark.

Inside the comparator I parse the two dates into named Date values first and second, then pick first.compareTo(second) for oldest first or second.compareTo(first) otherwise. Naming the values keeps the ternary readable. That needs an import of java.util.Date next to the other java.util imports. Parsing stays the same, once per date per comparison with the same pattern. Parse failures still become IllegalArgumentException thrown out of sortList, as the existing comment says, so that comment stays correct. I only extend it to say the order now comes from the parameter.

Collections.sort is a stable merge sort. Marks with equal dates therefore keep the order the server sent them in, under either setting. I state that in the comment above sortList because it replaces the old "Newest date first" comment, which is no longer always true. Reversing the comparison is not the same as reversing the sorted list. Two tests on the same day are not swapped when switching to OLDEST_FIRST. They stay in server order both ways, which I think is the least surprising result.

Take three marks whose formatted dates are 2023-01-10, 2023-03-05 and 2023-02-01, arriving in that order. Under the present lines, and under the new lines with the default, the UI receives 2023-03-05, 2023-02-01, 2023-01-10. With OLDEST_FIRST it receives 2023-01-10, 2023-02-01, 2023-03-05. Now add a fourth mark dated 2023-02-01 arriving after the first one with that date. Both orders keep the earlier-arriving 2023-02-01 entry ahead of the later one.

Several comments have to follow the change. The file header says the marks are "sorted newest first"; it will say they are sorted by test date, newest first by default and oldest first on request. The comment above the sortList call says the list "shows the newest test first"; it will say the list follows the order captured when the request started. The comments about loading, errors, the average closure and the IOException path describe behaviour I leave alone, so they stay as they are. The chain of calls, the cache settings, the showMarksLoading and hideMarksLoading pairing and the error paths do not change. Only the comparator direction becomes configurable.

A test should pin down that the two-argument constructor still yields descending dates. It should check that OLDEST_FIRST yields ascending dates for the same input, and that null in the constructor or setter behaves like NEWEST_FIRST. The most useful test is ordering under concurrency. Start a request with NEWEST_FIRST, call setSortOrder(OLDEST_FIRST) before the stubbed marks call answers, and assert the list is still newest first. The stable-ties behaviour deserves a case too: two marks with the same date keep their input order under both settings.

Nothing else in the program needs to change. Callers that never mention the order get exactly today's result, and callers that want ascending order only need the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Loads one subject's marks by chaining two API calls: the monthly average request is sent first,
  * and the marks request is sent only after a successful answer. The marks are converted to
- * MarkDetails, sorted newest first and passed to the UI together with the average. The UI sees
+ * MarkDetails, sorted by test date (newest first by default, oldest first on request) and passed
+ * to the UI together with the average. The UI sees
  * showMarksLoading at the start and hideMarksLoading on each outcome handled below, along with
  * either the data or showMarksError.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,13 +43,46 @@
     private MarksDetailUiInterface marksDetailUiInterface;
     private Context context;
 
+    /**
+     * Order in which the marks are handed to the UI, by the test's date.
+     */
+    public enum SortOrder {
+        /** The most recent test comes first; the order used when none is given. */
+        NEWEST_FIRST,
+        /** The earliest test comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order applied to the next request; it is read once when a request starts.
+     */
+    private SortOrder sortOrder;
+
     public MarksDetailsManger(MarksDetailUiInterface marksDetailUiInterface, Context context) {
+        this(marksDetailUiInterface, context, SortOrder.NEWEST_FIRST);
+    }
+
+    public MarksDetailsManger(MarksDetailUiInterface marksDetailUiInterface, Context context, SortOrder sortOrder) {
         this.marksDetailUiInterface = marksDetailUiInterface;
         this.context = context;
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
-    // Newest date first
-    private void sortList(List<MarkDetails> markDetails) {
+    /**
+     * Changes the order used by later calls to requestMarksData; a request already in flight
+     * keeps the order it started with. A null order falls back to NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorts by test date in the given order; marks with equal dates keep the order the server
+    // sent them in, whichever order is chosen.
+    private void sortList(List<MarkDetails> markDetails, SortOrder order) {
 
         Collections.sort(markDetails, new Comparator<MarkDetails>() {
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,8 +92,12 @@
                 try {
                     // Each date is parsed with yyyy-MM-dd at every comparison; a date that fails
                     // to parse stops the sort with an IllegalArgumentException thrown out of this
-                    // method.
-                    return f.parse(o2.getDate()).compareTo(f.parse(o1.getDate()));
+                    // method. The direction comes from the order passed in.
+                    Date first = f.parse(o1.getDate());
+                    Date second = f.parse(o2.getDate());
+                    return order == SortOrder.OLDEST_FIRST
+                            ? first.compareTo(second)
+                            : second.compareTo(first);
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -68,6 +107,9 @@
 
     @Override
     public void requestMarksData(int subjectId) {
+        // The order is captured now, so a later setSortOrder call does not change how this
+        // request's answer is sorted.
+        final SortOrder order = sortOrder;
         // Shown before the client is built, so even an IOException below is paired with
         // hideMarksLoading.
         marksDetailUiInterface.showMarksLoading();
@@ -125,9 +167,9 @@
                                                         beMark.getBeTest().getDetails(), beMark.getBeTest().getTestType(), beMark.getMark(), beMark.getBeTest().getMaxGrade(),
                                                         beMark.isAbsent()));
                                     }
-                                    // Sorted before display, so the list shows the newest test
-                                    // first.
-                                    sortList(markDetails);
+                                    // Sorted before display in the order captured when this
+                                    // request started (newest test first by default).
+                                    sortList(markDetails, order);
                                     // This closure keeps the average body from the first response
                                     // and delivers it together with the marks.
                                     marksDetailUiInterface.showMarksData(markDetails, averageResponse.body());
